When one column of a phone call cannot be drawn on the call details screen, every column after it disappears as well. The user gets a shortened page with nothing to say that anything is missing, so an absent date or reminder looks like a call that never had one. Each of the six details should stand or fall on its own: one failure must not cost the others. When something could not be drawn, the screen should say so below the details and name what is missing. A call that draws completely must look as it does today.

The details page is built inside one try block in onCreateView. Six render calls run in a row, for name, partner_phone, description, date, call_action_id and reminder_time, and a single catch at the bottom logs the exception and lets the method go on to return mView. The comment at the top of the method admits the result: a partly built view can be shown. So the cause is simply the width of that try block. The first exception from any render call skips all the calls that follow it.

What makes this worse than an ordinary missing row is that the page gives no sign of it. Suppose fetching or drawing description throws. Under the present lines the user sees the name and the phone number and nothing else: date, the call action and the reminder are never attempted, although nothing is wrong with them. The only trace is one logged error. In a call history, a missing reminder reads as "no reminder was set", which is a wrong statement about the user's data and not just an incomplete page.

I want two things, then: failures contained to the column that caused them, and an honest line on the page when something is absent. The first needs a catch around each column. Writing six try blocks in onCreateView would do it, but the method would be mostly error handling. A small helper that draws one column, logs its own failure and returns whether it succeeded keeps that in one place, and onCreateView becomes a loop over the columns in display order.

The loop needs a list to run over, and the notice needs something readable to call each column, since call_action_id is not a phrase to put in front of a user. I pair each column name with a short label in one table: Name, Phone, Description, Date, Call action, Reminder. The column metadata probably carries a label of its own, but asking it for one is the wrong source here, because getModelColumn may be the very call that just failed. Fixed text in the class also has a precedent, as the screen title is returned as a literal.

The choice of widget must not shift. Four columns go through RenderField, call_action_id goes through RenderSpinner and reminder_time through RenderSelection. The helper picks by column name, with the plain field as the default, and each branch passes the same layout and the same db(getActivity()).getModelColumn(...) expression as now. The table holds the columns in today's order, so a call with no failures runs the same six render calls in the same sequence and gets no extra view.

With description failing, the new lines draw name, partner_phone, date, call_action_id and reminder_time, and then one text line reading "Could not show: Description". If date and reminder_time both fail, today the page stops after description and the second fault is never reached, let alone logged. With the change the call action is still drawn, both errors are logged, and the line reads "Could not show: Date, Reminder". I put the line last so that the rows that did succeed keep their places.

The other extreme is a database that cannot be opened at all. Then every column fails, the page holds only the notice with all six labels, and the log gets six errors where it gets one today. I accept that repetition, because stopping after the first error would mean guessing whether the fault is shared, and that guess is what loses good columns now. A render call that throws halfway may also leave part of its row in the layout. That is equally possible today, and clearing it up would need knowledge of how those methods add their views.

The outer catch stays. Inflating the layout can still fail before there is anywhere to put a notice, and that case keeps its present behaviour of being logged and returning mView as it stands. The comment describing that catch has to be narrowed, though, since rendering a column no longer ends up there. CallHistoryList creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down three cases. With nothing failing, the six columns are drawn in order and no notice appears. With one column in the middle throwing, the other five are present and the notice carries exactly that column's label. With two failing, both labels appear in display order with a comma between them. Making a column throw probably means a test subclass that overrides the database helper, and it still has to be checked whether the base class allows that without a real database behind it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renroza.salesdiary.R;
 import com.renroza.salesdiary.base.BaseDetailFragment;
@@ -21,6 +22,17 @@
 
 public class PhoneCallDetail extends BaseDetailFragment {
     public final static BaseLogger aLog = BaseLogger.getLogger(PhoneCallDetail.class);
+
+    // The columns shown, in display order, each with the label that names it when it cannot be
+    // drawn.
+    private static final String[][] SHOWN_COLUMNS = {
+            {"name", "Name"},
+            {"partner_phone", "Phone"},
+            {"description", "Description"},
+            {"date", "Date"},
+            {"call_action_id", "Call action"},
+            {"reminder_time", "Reminder"},
+    };
 
     @Override
     public Object databaseHelper(Context context) throws Exception {
@@ -41,8 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Any failure while inflating or rendering is logged and swallowed, and mView is returned
-        // in whatever state it reached, so a partly built view can be shown.
+        // A column that cannot be drawn is handled in renderColumn and named in a notice below the
+        // others. Any other failure, such as one while inflating, is logged and swallowed here, and
+        // mView is returned in whatever state it reached.
         try {
             mView = inflater.inflate(R.layout.base_details_fragment,
                     container, false);
@@ -55,20 +68,41 @@
                     .findViewById(R.id.BaseDetailsFragmentMainlayout);
 
 
-            // Only these six columns are rendered: four as plain fields, call_action_id as a
-            // spinner over its many-to-one target, and reminder_time as a selection of the
-            // reminder choices defined in PhoneCallDB.
-            RenderField(mainLayout, db(getActivity()).getModelColumn("name"));
-            RenderField(mainLayout, db(getActivity()).getModelColumn("partner_phone"));
-            RenderField(mainLayout, db(getActivity()).getModelColumn("description"));
-            RenderField(mainLayout, db(getActivity()).getModelColumn("date"));
-            RenderSpinner(mainLayout, db(getActivity()).getModelColumn("call_action_id"));
-            RenderSelection(mainLayout, db(getActivity()).getModelColumn("reminder_time"));
+            StringBuilder missing = new StringBuilder();
+            for (String[] shown : SHOWN_COLUMNS) {
+                if (!renderColumn(mainLayout, shown[0])) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(shown[1]);
+                }
+            }
+            if (missing.length() > 0) {
+                TextView notice = new TextView(getActivity());
+                notice.setText("Could not show: " + missing);
+                mainLayout.addView(notice);
+            }
         } catch (Exception e) {
             aLog.error(e);
         }
 
         return mView;
+    }
+
+    // Draws one column and tells whether that worked. call_action_id is a spinner over its
+    // many-to-one target, reminder_time a selection of the reminder choices defined in
+    // PhoneCallDB, and every other column a plain field.
+    private boolean renderColumn(LinearLayout mainLayout, String column) {
+        try {
+            if ("call_action_id".equals(column)) {
+                RenderSpinner(mainLayout, db(getActivity()).getModelColumn(column));
+            } else if ("reminder_time".equals(column)) {
+                RenderSelection(mainLayout, db(getActivity()).getModelColumn(column));
+            } else {
+                RenderField(mainLayout, db(getActivity()).getModelColumn(column));
+            }
+            return true;
+        } catch (Exception e) {
+            aLog.error(e);
+            return false;
+        }
     }
 
     @Override
